Summary rows for documents of a series come back from the query as Object arrays. If any column in a row is null, for example a document with no natural name, the conversion fails with a bare NullPointerException before any constructor is even looked up, so the whole list fails because of one row. Rows with null values should still be converted. A null should be accepted for any parameter that can hold it. Rows without nulls must convert exactly as they do today. A row that is itself null, or whose nulls fit more than one constructor, should fail with a clear, wrapped error.

Today objectToModel works out the constructor signature from the runtime classes of the row values. It calls field.getClass() on every element of the tuple and then asks the type for a public constructor with exactly those parameter types through getConstructor. A comment already admits the weak point: a null value throws NullPointerException in that loop, before the try block. Such a row never reaches the wrapping into RuntimeException, and no constructor is ever considered. Because listObjectToModel converts rows one by one and adds each result, one null column anywhere makes the whole summary list fail. The series business service calls listObjectToModel with DocumentSummarizeEntity.class for that list, so a nullable column in that query makes the listing unusable.

The cause is simple. A null carries no class, so the signature cannot be derived from the values alone. The fix cannot be to skip the null or to guess a type for it. Instead, the matching has to go the other way round: walk the public constructors of the type and test each one against the row.

I want to keep every row without nulls on exactly the path it takes today. For such rows I still build the list of runtime classes and call type.getConstructor with them. That keeps the exact-match rule the comment describes. A row ["X", 5L] still needs a (String, Long) constructor, and a (String, long) one still does not satisfy it. The NoSuchMethodException, with its message from the reflection library, stays the same when nothing fits. Only when the row holds at least one null do I scan type.getConstructors(). A candidate matches when its parameter count equals the row length, every non-null value's class equals the parameter type exactly, and every null sits on a parameter that is not primitive. A null cannot be passed to an int or long parameter, and newInstance would reject it anyway.

I considered a looser match using isAssignableFrom, or mapping wrappers to primitives. That would quietly change which rows succeed today, for example a Timestamp value against a Date parameter, and the task only asks about nulls. So the non-null rule stays an exact equality, the same as getConstructor. Picking the first matching constructor is not safe either. The order of getConstructors is unspecified, and with nulls two constructors can both fit: a row ["X", null] fits both (String, String) and (String, Long) if the entity declared both. In that case I throw NoSuchMethodException saying several constructors accept the row, rather than build an arbitrary instance. Without nulls, ambiguity cannot arise, since two constructors cannot share identical parameter types.

All of this lives in a private helper, findConstructor, called inside the existing try. The failures it raises therefore end up wrapped in RuntimeException, like every other failure of this method. A null row is handled there too: it throws IllegalArgumentException, which the caller now sees wrapped in RuntimeException instead of as a bare NullPointerException. That is the one visible change for a case that never worked. The match test for a single constructor goes in a second small helper so the loop stays readable. No new import is needed, because Constructor, List and ArrayList are already imported.

Comments have to follow. The comment in objectToModel that says a null value throws NullPointerException becomes false, so I replace it and keep its example about exact matching of non-null values. I also reword the method's javadoc. The class header describes how summary rows are built by reflection, so I add one sentence there about null column values.

Here are two examples, assuming the entity has a (String, String) constructor for identifier and natural name. The row ["DOC-1", "Informe"] gives today the classes [String, String], getConstructor finds the constructor, and the summary carries both values. Under the new lines it takes exactly the same path. The row ["DOC-1", null] today throws NullPointerException from the getClass loop. Under the new lines the scan finds (String, String): the first value's class equals String, and the null sits on a reference parameter. newInstance receives the null, and the summary comes back with identifier "DOC-1" and a null natural name.

A test should pin these down. A row without nulls must resolve to the same constructor as before. A row with a trailing null must build the summary with a null natural name. A null on a primitive parameter must be rejected. Nulls that fit two constructors must raise a RuntimeException whose cause is NoSuchMethodException. A null row must raise a RuntimeException caused by IllegalArgumentException. One row with a null in a list of several must no longer break listObjectToModel, and the order must still follow the input.

@@ -4,7 +4,8 @@
  * Entity-to-model splits the single metadata list into ENI and additional lists by each item's ENI
  * flag, while model-to-entity merges both lists back into one and marks each item with the flag of
  * the list it came from. Summary query rows arrive as Object arrays, are built into
- * DocumentSummarizeEntity by reflection and then mapped to summary objects.
+ * DocumentSummarizeEntity by reflection and then mapped to summary objects. A null column value
+ * matches any non-primitive constructor parameter.
  */
 package es.gob.ad.gestdoc.archive.model.converters.document;
 
@@ -163,25 +164,19 @@
 	}
 	
 	/**
-	 * Converts one row by finding a constructor whose parameter types match the runtime classes of
-	 * the row values.
+	 * Converts one row by finding a constructor whose parameters match the row values: a non-null
+	 * value must have exactly the parameter's type, and a null value matches any non-primitive
+	 * parameter.
 	 */
 	public static DocumentSummarizeObject objectToModel(Class<DocumentSummarizeEntity> type, Object[] tuple) {
-
-		// Se obtienen los tipos de campos a mapear
-		List<Class<?>> tupleTypes = new ArrayList<>();
-		// A null value in the row throws NullPointerException here, before the try block. The
-		// match is exact: a row ["X", 5L] looks up a constructor taking (String, Long), which a
-		// constructor declared with (String, long) would not satisfy.
-		for (Object field : tuple) {
-			tupleTypes.add(field.getClass());
-		}
 
 		// El constructor indicado debe tener los mismos tipos de campo
 		try {
 			// Any failure in finding the constructor or building the instance, including an
 			// exception thrown inside the constructor, is rethrown wrapped in a RuntimeException.
-			Constructor<DocumentSummarizeEntity> ctor = type.getConstructor(tupleTypes.toArray(new Class[tuple.length]));
+			// The match is exact for non-null values: a row ["X", 5L] looks up a constructor taking
+			// (String, Long), which a constructor declared with (String, long) would not satisfy.
+			Constructor<DocumentSummarizeEntity> ctor = findConstructor(type, tuple);
 			return expedientSummarizeEntityToModel(ctor.newInstance(tuple));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -189,6 +184,58 @@
 	}
 	
 	
+	/**
+	 * Busca el constructor público cuyos parámetros admiten los valores de la fila. Sin valores
+	 * nulos la búsqueda es exacta por los tipos de la fila; con nulos, debe casar un único constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<DocumentSummarizeEntity> findConstructor(Class<DocumentSummarizeEntity> type, Object[] tuple) throws NoSuchMethodException {
+		if (tuple == null) {
+			throw new IllegalArgumentException("La fila de resultados es nula");
+		}
+		// Se obtienen los tipos de campos a mapear
+		List<Class<?>> tupleTypes = new ArrayList<>();
+		for (Object field : tuple) {
+			if (field == null) {
+				tupleTypes = null;
+				break;
+			}
+			tupleTypes.add(field.getClass());
+		}
+		if (tupleTypes != null) {
+			return type.getConstructor(tupleTypes.toArray(new Class[tuple.length]));
+		}
+		Constructor<DocumentSummarizeEntity> found = null;
+		for (Constructor<?> candidate : type.getConstructors()) {
+			if (matchesTuple(candidate.getParameterTypes(), tuple)) {
+				if (found != null) {
+					throw new NoSuchMethodException("Varios constructores de " + type.getName() + " admiten la fila de resultados");
+				}
+				found = (Constructor<DocumentSummarizeEntity>) candidate;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("Ningún constructor de " + type.getName() + " admite la fila de resultados");
+		}
+		return found;
+	}
+
+	/**
+	 * Indica si los tipos de parámetro admiten la fila: los valores no nulos deben ser exactamente
+	 * del tipo del parámetro y los nulos solo caben en parámetros no primitivos.
+	 */
+	private static boolean matchesTuple(Class<?>[] parameterTypes, Object[] tuple) {
+		if (parameterTypes.length != tuple.length) {
+			return false;
+		}
+		for (int i = 0; i < tuple.length; i++) {
+			if (tuple[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].equals(tuple[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Only the identifier and the natural name are copied, through the builder; a null entity
 	 * gives null.
